On the password reset screen, the verification code is not tied to the phone number it was sent to. A user can request a code for one number, change the number and submit, and the reset goes to the server for the other number. The shared phone field can be cleared by a submit while the SMS request is still pending, and then the countdown never starts. Network failures give no feedback at all.

The reset should only go out for the number that actually received a code. Invalid phone input should shake the field in place, and failed requests should tell the user.

Both requests on this screen write one `phone` field. `getCodePost` stores the trimmed input in it and posts the SMS request with request code 1. `registPost` overwrites the same field with whatever the phone box holds at submit time and, after its checks, posts the reset with request code 2. When the SMS reply arrives with status "1", `onSuccess` calls `countdown`. That method reads `phone` again and either starts the 60-second `TimerCount` or, if the field is empty, shows the placeholder toast "空了" and plays an animation on the phone box.

This design causes three problems. First, nothing links the code the server sent to the number the reset is posted for. `registPost` only checks that the box holds 11 characters and that a code was typed. Take a request for 13800000000 that succeeds, after which the user changes the box to 13800000001 and submits. Today the reset is posted for 13800000001 with a code that belongs to the other number. The most the user gets is whatever `msg` the server returns. Second, `countdown` depends on the state of a field that another action can change in the meantime. If the user taps the code link with a valid number, clears the box and taps submit before the reply arrives, `registPost` sets `phone` to the empty string and stops at its first check. The SMS has really been sent, but `countdown` sees an empty `phone`, shows the toast and never starts the timer. Third, `onFailure` is empty, so a dropped connection on either request leaves the screen silent.

The animation is also wrong. It is built with `mEditTextPhone.getWidth()` and `getHeight()` as from and to deltas. The four-float `TranslateAnimation` constructor reads those as absolute pixel offsets, so the field jumps its own width to the right and its own height down, instead of shaking where it stands. It is also only shown in the one case of an empty phone after a successful SMS, which is not when a user needs a nudge.

My plan is to split the single field into two pieces of state with clear meanings. `requestedPhone` holds the number the outstanding SMS request was sent for, and only `getCodePost` writes it. `codePhone` holds the number the server last confirmed sending a code to, and it is set only in the request-code-1 success branch, from `requestedPhone`. `registPost` then works with a local `phone` and no longer touches shared state. Before posting, it requires that `codePhone` is set and that the box still holds exactly that number. This fixes the mismatch and the race with one change, because a submit can no longer affect what the SMS reply is credited to.

I also add a `smsPending` flag. It is set when the SMS request goes out and cleared when either callback arrives for request code 1. While it is set, a tap on the code link shows a toast and sends nothing. Without the flag, a second tap for a different number while the first request is in flight would overwrite `requestedPhone`. The first reply would then credit the code to the second number. Callbacks cannot be matched to a particular request other than by request code, so refusing the overlap is simpler than trying to match replies. This assumes OKHttpUtils always ends a request in exactly one of `onSuccess` or `onFailure`, which is probably the case but should be checked. Otherwise the flag could stay set and block the link until the screen is reopened.

The two phone checks are the same apart from their invalid-length message. `getCodePost` says "请输入正确的手机号码" and `registPost` says "请输入有效的手机号". I move them into one `checkPhone(phone, invalidMsg)` helper, which keeps both texts and the shared "请输入您的手机号" for an empty box. The helper also shakes the phone field on either failure. The comment that only the length is checked moves with it, since that is still true.

The shake becomes its own `shake(View)` method with relative deltas: 0 to 10 pixels horizontally and no vertical movement. It keeps the `CycleInterpolator(2)` and the 300 ms duration. It uses `view.startAnimation`, which is plain platform API and actually runs the animation, unlike a separate `start()` followed by `setAnimation`. `countdown` then only starts the `TimerCount` with the same 60000 ms and 1000 ms values. The empty-phone branch and its "空了" toast can go, because `countdown` is now only reached after `codePhone` has been set from a number that passed `checkPhone`.

In `registPost` the order of the checks matters for which message a user sees. I keep the phone checks first. Then comes "请先获取验证码" if no code has been confirmed yet, then the mismatch message "手机号与接收验证码的号码不一致" with a shake, and only then the original code and password checks in their original order. If a user has neither requested a code nor typed one, they are told to get a code rather than to enter one, which is the more useful instruction.

`onFailure` gets a short toast for each request code. For code 1 it also clears `smsPending`, so the user can try again, and it leaves `codePhone` alone, so a code confirmed earlier stays valid. The toasts in `onSuccess` already run from these callbacks, so the library probably delivers both on the main thread. That should be confirmed in OKHttpUtils before relying on it.

I am deliberately not keeping the old shared `phone` field under any name. It is private, so no other class depends on it. The only outside uses of this activity are an intent to open it from the login screen and a test that opens it with an empty intent. Neither touches its fields, and `initView`, `onCreate` and `onClick` stay as they are. Neither URL changes, and neither do the parameters passed to `getCodeParams` and `getForgetPswParams`. The reset is still posted with `phone`, `pwd` and `code` in that order, now with a local `phone` that is known to equal `codePhone`.

One behaviour change is visible and intended. Before, a user who already had a valid code from an earlier visit could type it and submit without tapping the code link. Now the screen insists on a code requested in this session. `codePhone` lives only as long as the activity, so it is reset when the screen is recreated, and the user has to request a fresh code. I think that is the right trade, because the screen cannot otherwise know which number an old code belongs to.

A second example shows the race fix. The user requests a code for 13800000000, clears the box and taps submit, and the reply arrives with status "1". Before, `phone` is "" and `countdown` shows "空了" with no timer. Now `registPost` refuses with "请输入您的手机号" and a shake, `requestedPhone` still holds 13800000000, `codePhone` takes that value and the 60-second countdown starts. The mismatch example also ends differently: the 13800000001 submit is stopped locally with the mismatch toast and no reset request goes out.

Tests should cover four things. A submit without a confirmed code posts nothing. A submit with a number that differs from the confirmed one posts nothing and shows the mismatch text. A submit while an SMS request is pending does not change which number the success reply confirms. A second code tap while a request is pending sends no second request, and a failure on request code 1 allows a new request.

@@ -2,8 +2,8 @@
  * Resets a password in two requests. The code link validates the phone and asks the server to send
  * an SMS code. The submit button validates the phone, the code and both new passwords before
  * posting the reset. Both requests share one ResultCallBack and are told apart by request code, 1
- * for the SMS and 2 for the reset. The phone is kept in a field so that the SMS success path can
- * check it.
+ * for the SMS and 2 for the reset. The number the server confirmed sending a code to is remembered,
+ * and a reset is only posted for that same number.
  */
 package com.cynolix.ylzswl.activity;
 
@@ -35,10 +35,17 @@
     private EditText mEditTextPhone, mEditTextCode, mEditTextPwd, mEditTextComPwd;
     private Button btn_regist;
     /**
-     * Holds the last phone value read by either request; countdown reads it after the SMS reply
-     * arrives.
-     */
-    private String phone;
+     * The phone the outstanding SMS request was sent for. Only getCodePost writes it, so a submit
+     * while the request is pending cannot change which number the reply is credited to.
+     */
+    private String requestedPhone;
+    /**
+     * The phone the server last confirmed sending a code to; a reset is only posted for this
+     * number.
+     */
+    private String codePhone;
+    /** True from sending an SMS request until its reply or failure arrives. */
+    private boolean smsPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,31 +80,57 @@
         }
     }
     private void getCodePost() {
-        phone = mEditTextPhone.getText().toString().trim();
+        // A second request while one is in flight could credit the first reply to the wrong
+        // number, so it is refused until the first one ends.
+        if (smsPending) {
+            ToastUtil.showToast(this, "验证码正在发送，请稍候");
+            return;
+        }
+        String phone = mEditTextPhone.getText().toString().trim();
+        if (!checkPhone(phone, "请输入正确的手机号码")) {
+            return;
+        }
+        requestedPhone = phone;
+        smsPending = true;
+        // Request code 1 routes the reply to the SMS branch of onSuccess.
+        OKHttpUtils.postAsync(this, "https://app.service.example/app/user/sms.htm", new RequestParams(this).getCodeParams(phone), this, true, 1);
+    }
+
+    /**
+     * Shows a toast and shakes the phone field when phone is empty or not 11 characters long.
+     * Only the length is checked, so any 11 characters pass.
+     */
+    private boolean checkPhone(String phone, String invalidMsg) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(this, "请输入您的手机号");
-            return;
-        }
-        // Only the length is checked, so any 11 characters pass.
+            shake(mEditTextPhone);
+            return false;
+        }
         if (phone.length() != 11) {
-            ToastUtil.showToast(this, "请输入正确的手机号码");
-            return;
-        }
-        // Request code 1 routes the reply to the SMS branch of onSuccess.
-        OKHttpUtils.postAsync(this, "https://app.service.example/app/user/sms.htm", new RequestParams(this).getCodeParams(phone), this, true, 1);
-    }
+            ToastUtil.showToast(this, invalidMsg);
+            shake(mEditTextPhone);
+            return false;
+        }
+        return true;
+    }
+
     private void registPost() {
-        phone = mEditTextPhone.getText().toString().trim();
+        String phone = mEditTextPhone.getText().toString().trim();
         String code = mEditTextCode.getText().toString().trim();
         String pwd = mEditTextPwd.getText().toString().trim();
         String comPwd = mEditTextComPwd.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(this, "请输入您的手机号");
-            return;
-        }
-        if (phone.length() != 11) {
-            ToastUtil.showToast(this, "请输入有效的手机号");
+        if (!checkPhone(phone, "请输入有效的手机号")) {
+            return;
+        }
+        if (TextUtils.isEmpty(codePhone)) {
+            ToastUtil.showToast(this, "请先获取验证码");
+            return;
+        }
+        // The code is only valid for the number it was sent to.
+        if (!phone.equals(codePhone)) {
+            ToastUtil.showToast(this, "手机号与接收验证码的号码不一致");
+            shake(mEditTextPhone);
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -130,7 +163,9 @@
         String status = JsonUtil.getString(result, "status", "");
         switch (requestCode) {
             case 1:
+                smsPending = false;
                 if ("1".equals(status)) {
+                    codePhone = requestedPhone;
                     countdown();
                 } else {
                     ToastUtil.showToast(this, JsonUtil.getString(result, "msg", ""));
@@ -148,29 +183,34 @@
     }
 
     private void countdown() {
-        // The offsets come from the phone field's current size and differ by 10 pixels
-        // horizontally; with CycleInterpolator(2) over 300 ms the field swings back and forth
-        // twice, a shake.
-        TranslateAnimation animation = new TranslateAnimation(mEditTextPhone.getWidth(), mEditTextPhone.getWidth() + 10, mEditTextPhone.getHeight(), mEditTextPhone.getHeight());
-        // getCodePost refuses an empty phone before sending, but registPost overwrites phone
-        // before its own checks, so it can be empty here if a submit ran while the SMS request was
-        // pending.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(this, "空了");
-            animation.setInterpolator(new CycleInterpolator(2));
-            animation.setDuration(300);
-            animation.start();
-            mEditTextPhone.setAnimation(animation);
-        } else {
-            // 60000 ms in total with 1000 ms ticks gives a 60-second countdown shown on the code
-            // link.
-            TimerCount t = new TimerCount(60000L, 1000L, mTextViewCode);
-            t.start();
-        }
+        // Only reached once the server confirms the SMS, with codePhone already set. 60000 ms in
+        // total with 1000 ms ticks gives a 60-second countdown shown on the code link.
+        TimerCount t = new TimerCount(60000L, 1000L, mTextViewCode);
+        t.start();
+    }
+
+    /**
+     * Shakes the view 10 pixels sideways from where it stands; with CycleInterpolator(2) over
+     * 300 ms it swings back and forth twice.
+     */
+    private void shake(View view) {
+        TranslateAnimation animation = new TranslateAnimation(0, 10, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(2));
+        animation.setDuration(300);
+        view.startAnimation(animation);
     }
 
     @Override
     public void onFailure(Request request, IOException e, int requestCode) {
-
+        switch (requestCode) {
+            case 1:
+                // A code confirmed earlier stays valid; only the pending request is given up.
+                smsPending = false;
+                ToastUtil.showToast(this, "验证码发送失败，请检查网络");
+                break;
+            case 2:
+                ToastUtil.showToast(this, "重置密码失败，请检查网络");
+                break;
+        }
     }
 }
